The grid test pins only February and August 2026, so a month whose grid starts in the previous year, or a month other than those two, could start on the wrong weekday or miss its 1st without any test failing. Every month should be checked.

The grid test compares `dayBeforeGrid` and `gridEnd` against fixed dates for two months of 2026. February starts on a Sunday, so its grid begins on the 1st. August starts on a Saturday, so its grid reaches six days back into July. Both grids stay within 2026. That leaves two gaps. No case makes the grid begin in December of the previous year, where a mistake in the year or month arithmetic would show. Nor is the rule itself checked across all the other starting weekdays.

For the year boundary I add January 2026 to the same test, written the same way. 1 January 2026 is a Thursday, three days before Sunday 1 February counted back through 31 days. So the grid starts on Sunday 28 December 2025 and the day before it is `dateOf(2025, 11, 27)`. 28 December plus 41 days is 7 February, which is `dateOf(2026, 1, 7)`. Fixed values like these read as worked examples, just as the existing ones do.

For the rule in general, a second test runs through every month of 2026 instead of listing more hand-computed dates. For each month it takes the day after `dayBeforeGrid` and asserts three things. That day is a Sunday. Moving forward by the 1st's weekday offset from Sunday lands exactly on the 1st, so the 1st sits in the first row. `gridEnd` is 41 days after the start.

I compare `getTimeInMillis` rather than dividing millisecond differences by a day length, as `tapDay` does. A 41-day span often crosses a daylight-saving change, and when that change moves the clocks forward the division would come out one day short. `Calendar.add(Calendar.DATE, …)` keeps the wall-clock time, so the comparisons hold as long as `dateOf` and `dayBeforeGrid` both return midnight values, which the existing `assertEquals` between them already implies. I clone the returned Calendars before adding to them, in case `CalendarUtil` hands out shared instances. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the check holds whatever locale the test runs in.

@@ -108,6 +108,11 @@
         assertEquals(CalendarUtil.dateOf(2026, 6, 25), CalendarUtil.dayBeforeGrid(2026, 7));
         // 26 July + 41 days = 5 September (month 8).
         assertEquals(CalendarUtil.dateOf(2026, 8, 5), CalendarUtil.gridEnd(2026, 7));
+        // 1 January 2026 is a Thursday, so the grid starts on Sunday 28 December 2025 and the day
+        // before it is 27 December 2025 (month 11 of the previous year).
+        assertEquals(CalendarUtil.dateOf(2025, 11, 27), CalendarUtil.dayBeforeGrid(2026, 0));
+        // 28 December + 41 days = 7 February 2026 (month 1).
+        assertEquals(CalendarUtil.dateOf(2026, 1, 7), CalendarUtil.gridEnd(2026, 0));
     }
 
     @Test
@@ -133,4 +138,23 @@
         month = Calendar.getInstance();
         assertEquals(String.format("%d/%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), text(openCalendar(), R.id.pageTitle));
     }
+
+    @Test
+    public void everyMonthGridStartsOnASundayAndHoldsTheFirstInItsFirstRow() {
+        for (int m = 0; m < 12; m++) {
+            Calendar first = CalendarUtil.dateOf(2026, m, 1);
+            // The grid's first day is the day after dayBeforeGrid, and it is always a Sunday.
+            Calendar start = (Calendar) CalendarUtil.dayBeforeGrid(2026, m).clone();
+            start.add(Calendar.DATE, 1);
+            assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
+            // gridEnd is the 42nd day of the grid, 41 days after its first; adding days keeps the
+            // wall-clock time, so a daylight saving change inside the grid does not shift it.
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DATE, 41);
+            assertEquals(end.getTimeInMillis(), CalendarUtil.gridEnd(2026, m).getTimeInMillis());
+            // Moving on by the first's weekday offset from Sunday lands on the first.
+            start.add(Calendar.DATE, first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            assertEquals(first.getTimeInMillis(), start.getTimeInMillis());
+        }
+    }
 }
